The drop-down of nearby Wi-Fi names on the acoustic configuration page is awkward to pick from. It lists every scan entry as it comes, so a network with several access points appears more than once, hidden networks show up as blank rows, and nearby networks can sit anywhere in the list. It also keeps the names read when the page was last resumed, even if the phone has scanned again since.

Show each named network once, strongest signal first, and have the list reflect the latest scan whenever the user opens it. A scan without usable names should leave the previous list in place.

The scan is read in onResume and copied straight into m_aryStrSsid: the array gets the size of the result list and each slot takes scanResult.SSID at the same index. Nothing looks at the content of the name or at the signal level. Since listData is then filled from that array, whatever the scan contains is what the user has to choose from.

That copy goes wrong because a scan result describes an access point, not a network. Two routers or two bands sharing a name give two entries with the same SSID, and a hidden network gives an entry with an empty one. Neither helps here: a second identical name selects nothing different, and a blank row offers no name to send to the device.

Take a scan with "Home" at -70, an empty name at -40, "Cafe" at -55 and "Home" again at -45. Today the array has four slots in exactly that order: Home, blank, Cafe, Home. With the new lines the entries are sorted by level, the blank one is dropped and the weaker "Home" is absorbed by the stronger, leaving Home, Cafe. Because sorting happens before duplicates are dropped, a network takes the rank of its strongest access point.

For the ordering I compare levels with WifiManager.compareSignalLevel, passing the right-hand entry first so that stronger signals lead. Levels are in dBm, so -45 must come ahead of -70, and that is easy to get backwards, hence a short comment. Collections.sort is stable, so entries with equal levels keep the order the scan gave them. I sort a copy, because the list returned by getScanResults belongs to the platform and I would rather not reorder it in place. A LinkedHashSet then removes repeats while preserving the sorted order, which a plain HashSet would not.

The second weakness is timing. The only read shown in this flow happens on resume, so a user who stays on the page while the phone finishes another scan still gets the older names when tapping the Wi-Fi icon. The natural moment to read again is just before the list opens, so the click handler does it when m_llListSsid is not shown. If the list is already open, the tap is going to close it and a rebuild would be wasted.

I considered listening for the scan-results broadcast instead, since the page already has a receiver. That would refresh the list while it is open, and with strength ordering the rows could move under the user's finger as signal levels drift. Reading at opening time gives a list that stays still while it is being used. I also leave out asking the phone for a new scan: that brings its own permission and throttling questions, and the aim here is only to show what the system already knows.

Both moments need the same work, so it moves into a private refreshSsidList method that onResume calls where the old block stood. The lines that build listData follow on as the remainder of that method, and they only need m_aryStrSsid, so they work from either call. The method obtains its own NetworkManager, because the local one in onResume is out of reach from a click. The item click handling probably relies on array positions matching row positions; that should be confirmed, but the array and the rows are rebuilt together in one call, so they should stay in step.

The case of nothing useful needs care. At present an empty scan leaves m_aryStrSsid alone, and I keep that. The condition now rests on whether any named network remains. Take a scan holding only one hidden network: today the array becomes a single blank entry, its length is 1, and the check in the click handler lets a list with one empty row open. With the new lines the set is empty, so the previous names survive, or the array stays null if there were none and the list does not open.

The comments have to follow. The description of m_aryStrSsid speaks of the last non-empty scan, which is no longer precise, and the summary at the top mentions building the list only in connection with onResume. Other screens open this page with a plain Intent for the class, and nothing about that changes.

Tests should pin down the four-entry scan giving Home then Cafe, equal levels keeping scan order, and a scan of only blank names leaving an earlier list untouched. One more should resume with one scan, swap in another, tap the icon and expect the second set of names. A further tap while the list is open should not read the scan again.

@@ -3,8 +3,9 @@
  * onCreate builds one frequency table that is shared by a VoicePlayer and a VoiceRecognizer. Their
  * callbacks post messages to MyHandler, which updates the tip text, the progress bar and the
  * config button. onResume restarts recognition, fills the SSID field from the current Wi-Fi
- * connection and builds a drop-down of scanned SSIDs, while a broadcast receiver clears or refills
- * the field as the connection changes. The config button checks both fields and plays the encoded
+ * connection and builds a drop-down of scanned SSIDs; opening the drop-down builds it again from
+ * the latest scan. A broadcast receiver clears or refills the field as the connection changes. The
+ * config button checks both fields and plays the encoded
  * credentials; recognition stops in onPause.
  */
 package com.activity.defense;
@@ -42,9 +43,13 @@
 import com.util.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import voice.SSIDWiFiInfo;
 import voice.decoder.DataDecoder;
@@ -83,8 +88,8 @@
     private VoiceRecognizer m_voiceRecognizer;
     private ToneGenerator m_toneGenerator;
     /**
-     * Scanned SSIDs for the drop-down. Null until a scan returns results, and otherwise holds the
-     * last non-empty scan.
+     * Scanned SSIDs for the drop-down, each name once and the strongest signal first. Null until a
+     * scan returns a named network, and otherwise holds the names of the last scan that had one.
      */
     private String[] m_aryStrSsid;// ssid名字的数组
 
@@ -213,6 +218,12 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(m_etPsw.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
+
+                // 展开前重新读取扫描结果
+                // An open list is about to be closed by this tap, so it is not rebuilt.
+                if (!m_llListSsid.isShown()) {
+                    refreshSsidList();
+                }
 
                 // The drop-down can open only after a scan has produced SSIDs. Each tap then
                 // toggles it and swaps the arrow icon; otherwise it stays hidden.
@@ -354,16 +365,37 @@
         }
 
         // 存储ssid,显示到下拉列表中
-        List<ScanResult> listResult = networkManager.getWifiManager().getScanResults();
-        // An empty scan leaves m_aryStrSsid unchanged, so the list and adapter from the previous
-        // scan stay in place.
-        int nSize = listResult.size();
-        if (nSize > 0) {
-            m_aryStrSsid = new String[nSize];
-            for (int i = 0; i < nSize; i++) {
-                ScanResult scanResult = listResult.get(i);
-                m_aryStrSsid[i] = scanResult.SSID;
-            }
+        refreshSsidList();
+    }
+
+    /**
+     * 读取最新的扫描结果,刷新SSID下拉列表
+     * Hidden networks are left out and access points sharing a name become one row.
+     */
+    private void refreshSsidList() {
+        // Sorted as a copy, so the list handed out by the WifiManager is not reordered.
+        List<ScanResult> listResult = new ArrayList<ScanResult>(
+                new NetworkManager().getWifiManager().getScanResults());
+        // 信号强的排在前面
+        Collections.sort(listResult, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult _left, ScanResult _right) {
+                // Levels are in dBm; the right entry goes first to get descending order.
+                return WifiManager.compareSignalLevel(_right.level, _left.level);
+            }
+        });
+
+        // Keeps the sorted order, so a repeated name stays at its strongest position.
+        Set<String> setSsid = new LinkedHashSet<String>();
+        for (ScanResult scanResult : listResult) {
+            if (!TextUtils.isEmpty(scanResult.SSID)) {
+                setSsid.add(scanResult.SSID);
+            }
+        }
+        // A scan without any named network leaves m_aryStrSsid unchanged, so the names from the
+        // previous scan stay in place.
+        if (!setSsid.isEmpty()) {
+            m_aryStrSsid = setSsid.toArray(new String[setSsid.size()]);
         }
         List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
         if (m_aryStrSsid != null && m_aryStrSsid.length > 0) {
